The battery scale only works in whole numbers. The drain rate is rounded before it is scored, so 30 and 30.4 both score 70. Going the other way, the score-to-drain conversion uses integer division, so 72 comes back as 29 instead of about 29.33. Anything that wants a smooth score, such as a rating derived from it, or an accurate drain estimate from a score, loses that precision.

Please add exact, fractional versions of both directions on the same scale. The existing whole-number results must stay exactly as they are today.

The battery path in this utility has two halves. `calculateBatScoreForLog` takes a float drain value and immediately rounds it with `Math.round`. It then walks a piecewise scale: 0 at or below 0, 100 up to 15, and falling 1, 2, 3 and 4 points per unit across the bands that end at 20, 25, 33 and 48. Above 48 the score is 0. `calculateDrainRateFromBatScore` inverts that scale band by band. Its comment already admits that the divisions are on ints, so the result is always a whole number: 72 gives 25 + 13/3 = 29.

The scale itself is continuous and linear inside each band, so nothing about it forces whole numbers. The rounding at the front of the score function and the int division in the inverse are the only reasons both directions are stepped. The program rounds the score to a half-star rating after dividing by 20, and it turns a score back into a drain rate for a live display. Both uses would benefit from the unrounded values, but today neither half can produce them.

The existing results must not move. The int score is stored in the summary through `setGbBatScore`, which ends up in the written protobuf message, and the whole-number drain value feeds the speed display. So I am not changing either method's signature or output. I am adding two new public static methods: `calculateExactBatScoreForLog(float)` returning a float, and `calculateExactDrainRateFromBatScore(float)` returning a float. Callers have to choose them by name.

I could simply copy the band table into the new score method and leave the old one alone, but then the scale would live in two places that could drift apart. A better way follows from how the int version behaves. Rounding the input and then applying the exact scale to that whole number gives exactly the old integers. Every band starts at a whole score and falls by a whole number of points per unit, and the boundary tests compare the same values. So `calculateBatScoreForLog` becomes a one-line delegation: `(int) calculateExactBatScoreForLog((float) Math.round(avgPower))`. The band comment moves to the exact method, where the table now lives.

I checked that the delegation matches the old code case by case. A rounded value at or below 0 gives 0 in both. Values 1 through 15 give 100. For 16 through 48, the float arithmetic on small integers is exact, so the cast returns the same int the old integer expressions produced. Anything that rounds above 48 gives 0. `Math.round(NaN)` is 0, so NaN still scores 0. Very large inputs round to `Integer.MAX_VALUE`, which as a float is still above 48 and gives 0. For example, 30 gives 85 - 5 * 3 = 70 under the present lines and 70 under the new ones.

In the exact score method, the tests compare the raw float with the same limits: at or below 0, up to 15, and then up to 20, 25, 33 and 48. The old lower-bound checks such as `batScore > 15` are redundant once the chain is ordered, so I drop them. NaN fails every comparison and falls into the final else, giving 0, the same as the rounded path. For 30.4, the present score is 70, because 30.4 rounds to 30. The exact method gives 85 - 5.4 * 3 = 68.8.

Two edge regions behave differently from the rounded path, and that is the point of not rounding. A drain of 0.3 rounds to 0 and scores 0 today. On the exact scale it is above 0 and at most 15, so it scores 100. At the top, 48.3 rounds to 48 and scores 1 today. Exactly, it is above 48 and falls into the else, so it scores 0. Without that else it would compute 61 - 15.3 * 4 = -0.2, a negative score, so the final branch is doing real work.

The exact inverse mirrors the int version's branch structure. It uses the same comparisons on a float score, and the divisions now happen in float because the parameter is a float. A score of 100 maps to 15, the top of the flat band, as today. Scores in [95, 100) give 15 + (100 - s). Scores in [85, 95) give 20 + (95 - s) / 2, scores in [61, 85) give 25 + (85 - s) / 3, and scores in [0, 61) give 33 + (61 - s) / 4. Scores below 0, above 100 or NaN return 0, as the int version does for scores outside 0..100.

The last band needs a cap. Its formula reaches 48 at score 1, but the scale never scores between 0 and 1 inside the band; 0 means off the scale. Applied at 0, the formula would give 48.25. The int version avoids this only by accident, because 61/4 truncates to 15. I cap the result with `Math.min` at 48, so scores from 0 up to 1 map to 48, matching the int version's answer at 0. For 72, the present lines give 29 and the new method gives 25 + 13/3, about 29.33. For 70, both give 30.

The round trip should hold inside each sloped band. The exact score of 30.4 is 68.8, and the exact inverse of 68.8 is 25 + 16.2 / 3 = 30.4, up to float error. It cannot hold in the flat band, where every drain from just above 0 to 15 scores 100 and the inverse returns 15. It also cannot hold above 48, where everything scores 0 and the inverse returns 48. I state both mappings in the method comments rather than pretending the scale is invertible there.

The file's header comment describes the battery path as a rounded score and a whole-number inverse. That is still true of the old methods, but it would now be incomplete. I extend it with one sentence naming the exact pair. The old inverse's comment stays accurate as written, and the new inverse's comment uses the same 70 and 72 examples so the contrast is obvious. No imports are needed, because everything uses `Math` and float arithmetic. Nothing in the protobuf output changes, because `writePBFile` still receives the same int score through the summary.

A test should pin down a few things. First, `calculateBatScoreForLog` returns exactly the old values across a sweep of inputs, including 0.3, 15.4, 30, 30.4, 48.3, 48.6, negatives and NaN. Second, the exact score is continuous at the joins: 20 gives 95 and 25 gives 85 from both sides, 33 gives 61, and 48 gives 1. Third, 48.01 gives 0. Fourth, the exact inverse returns 29.33 for 72, 48 for 0 and 0.5, 15 for 100, and 0 for -1 and 101. Finally, score then inverse returns the input within a small tolerance for drains strictly between 15 and 48.

@@ -4,8 +4,10 @@
  * from calculatePerfScoreForLog, which derives a median and a median absolute deviation from raw
  * samples, through calcGBScores, which may lower the median by that deviation, to the piecewise
  * scale in calcPerfScore. The battery path maps a rounded power value onto a falling 0 to 100
- * scale, and calculateDrainRateFromBatScore maps a score back to a whole-number drain value. All
- * methods are static and keep no state between calls.
+ * scale, and calculateDrainRateFromBatScore maps a score back to a whole-number drain value.
+ * calculateExactBatScoreForLog and calculateExactDrainRateFromBatScore walk the same scale
+ * without rounding either way, for fractional scores and drain rates. All methods are static and
+ * keep no state between calls.
  */
 package com.lorvedex.metricscollector.utils;
 
@@ -136,25 +138,38 @@
 	}
 
     /*
-     * Return Battery score depending on the drain rate
+     * Return Battery score depending on the drain rate. The drain rate is rounded to a whole
+     * number first, so the score is always a whole number on the same scale as
+     * calculateExactBatScoreForLog. Example: 30 gives 85 - 5 * 3 = 70, and 30.4 also gives 70.
      */
     public final static int calculateBatScoreForLog(final float avgPower) {
+        // Scoring the rounded value on the exact scale gives whole numbers, because every band
+        // starts at a whole score and falls by a whole number of points per unit.
+        return (int) calculateExactBatScoreForLog((float) Math.round(avgPower));
+    }
+
+    /**
+     * Return Battery score on the same scale as calculateBatScoreForLog, but without rounding the
+     * drain rate first, so the score can be fractional. Example: 30.4 gives 85 - 5.4 * 3 = 68.8,
+     * where calculateBatScoreForLog gives 70.
+     */
+    public final static float calculateExactBatScoreForLog(final float avgPower) {
         // At or below 0 the score is 0 and up to 15 it is 100. Over 15 to 20, 20 to 25, 25 to 33
         // and 33 to 48 it falls by 1, 2, 3 and 4 points per unit, meeting at 95, 85 and 61 and
-        // reaching 1 at 48. Anything above 48 scores 0. Example: 30 gives 85 - 5 * 3 = 70.
-        int batScore = Math.round(avgPower);
-        if (batScore <= 0) {
+        // reaching 1 at 48. Anything above 48 scores 0, and so does NaN.
+        float batScore;
+        if (avgPower <= 0) {
             batScore = 0;
-        } else if (batScore <= 15) {
+        } else if (avgPower <= 15) {
             batScore = 100;
-        } else if ((batScore > 15) && (batScore <= 20)) {
-            batScore = 100 - ((batScore - 15) * 1);
-        } else if ((batScore > 20) && (batScore <= 25)) {
-            batScore = 95 - ((batScore - 20) * 2);
-        } else if ((batScore > 25) && (batScore <= 33)) {
-                batScore = 85 - ((batScore - 25) * 3);
-        } else if ((batScore > 33) && (batScore <= 48)) {
-                batScore = 61 - ((batScore - 33) * 4);
+        } else if (avgPower <= 20) {
+            batScore = 100 - ((avgPower - 15) * 1);
+        } else if (avgPower <= 25) {
+            batScore = 95 - ((avgPower - 20) * 2);
+        } else if (avgPower <= 33) {
+            batScore = 85 - ((avgPower - 25) * 3);
+        } else if (avgPower <= 48) {
+            batScore = 61 - ((avgPower - 33) * 4);
         } else {
             batScore = 0;
         }
@@ -178,6 +193,28 @@
             return 25 + ((85 - batScore) / 3);
         } else if ((batScore < 61) && (batScore >= 0)) {
             return 33 + ((61 - batScore) / 4);
+        } else {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Inverts calculateExactBatScoreForLog without truncating, so the result can be fractional:
+     * 70 gives 25 + 15/3 = 30 and 72 gives 25 + 13/3, about 29.33. Score 100 maps to 15, scores
+     * from 0 up to 1 map to 48, and scores outside 0..100 return 0.
+     */
+    public static final float calculateExactDrainRateFromBatScore(final float batScore) {
+        if (batScore == 100) {
+            return 15.0f;
+        } else if ((batScore < 100) && (batScore >= 95)) {
+            return 15 + ((100 - batScore) / 1);
+        } else if ((batScore < 95) && (batScore >= 85)) {
+            return 20 + ((95 - batScore) / 2);
+        } else if ((batScore < 85) && (batScore >= 61)) {
+            return 25 + ((85 - batScore) / 3);
+        } else if ((batScore < 61) && (batScore >= 0)) {
+            // The last band reaches score 1 at 48, so lower scores are capped there.
+            return Math.min(33 + ((61 - batScore) / 4), 48.0f);
         } else {
             return 0.0f;
         }
